Stopping the player behaves differently depending on which method sends the event. `killPlayer()` puts KILL_PLAYER on both the plain action stream and the valued action stream. But `sendAction(PlayerEvent.KILL_PLAYER)`, which the music player's close handler uses, reaches only the plain stream. `sendActionWithValue(PlayerEvent.KILL_PLAYER, …)` reaches only the valued stream. A screen that listens only to the valued stream therefore never learns the player was killed through `sendAction`.

A kill request should reach listeners of both player streams whichever send method carries it. Other events should still go to their one stream as today.

This class is an event bus over RxRelay publish relays. Each send method pushes a value into one relay, and each stream method hands that relay out as an Observable. For player events there are two parallel channels. `actionRelay` carries bare `PlayerEvent` values. `actionWithValueRelay` carries a `Pair` of a `PlayerEvent` and a string; callers pass a track URL or a sound group name there.

`killPlayer()` is the one place that treats the pair of channels as a unit. It accepts `PlayerEvent.KILL_PLAYER` on `actionRelay` and then `Pair.create(PlayerEvent.KILL_PLAYER, "")` on `actionWithValueRelay`. Its comment says why: listeners of either stream should see the kill.

That guarantee holds only when `killPlayer()` is the method called. `sendAction(PlayerEvent event)` passes its argument straight to `actionRelay.accept(event)`. `sendActionWithValue` wraps its arguments in a `Pair` and passes them only to `actionWithValueRelay`. So the same event reaches different sets of listeners depending on the method used.

This is a real gap, not a theoretical one. The music player view model builds a click handler that calls `eventBus.sendAction(PlayerEvent.KILL_PLAYER)`. The same view model, and the sound group view model, read from `actionWithValueStream()`. Under the present lines, that click emits `KILL_PLAYER` on the plain stream only. Anything subscribed solely to the valued stream keeps believing a player is alive. The firmware refresh action and the sound group edit presenter call `killPlayer()` and so get both streams. The inconsistency comes purely from the choice of entry point.

Two concrete inputs show the difference. Take `sendAction(PlayerEvent.KILL_PLAYER)` with one subscriber on each stream. Today the plain subscriber receives `KILL_PLAYER` and the valued subscriber receives nothing. After the fix, the plain subscriber receives `KILL_PLAYER` and the valued subscriber receives `(KILL_PLAYER, "")`, exactly what `killPlayer()` produces.

Now take `sendActionWithValue(PlayerEvent.KILL_PLAYER, "Kitchen")`. Today only the valued subscriber receives `(KILL_PLAYER, "Kitchen")` and the plain one sees nothing. After the fix, the plain subscriber receives `KILL_PLAYER` first and the valued subscriber then receives `(KILL_PLAYER, "Kitchen")`.

For that second case I want to keep the caller's value rather than replace it with the empty string. The caller supplied it deliberately, and a listener may use it to tell which group stopped. For that reason I do not make both send methods call `killPlayer()` directly. Instead, one private helper emits the kill on both relays with a given value. `killPlayer()` calls it with `""`, and `sendActionWithValue` calls it with the caller's string. The emission order stays what `killPlayer()` uses today: plain stream first, then valued stream. The helper's comment records that order so nobody reorders it casually.

The code suggests two other fixes, and I reject both. One is to change the music player view model to call `killPlayer()`. That fixes one caller and leaves the trap open for the next one, and the task is confined to this class anyway. The other is to make `actionWithValueStream()` merge in kills from `actionRelay`. That would change what the stream method returns, and it would send kills from `killPlayer()` to valued subscribers twice. Routing at the send side keeps each relay emitting exactly once per kill, and the stream methods stay untouched.

For the comparison I use `PlayerEvent.KILL_PLAYER.equals(event)` rather than `==`. `PlayerEvent` is probably an enum, in which case both behave the same. The `equals` form also leaves a null event on its old path instead of special-casing it, so nothing about null handling changes.

There are a few edge cases. Every non-kill event still goes to exactly one relay, unchanged: `PLAYING` through `sendAction` still reaches only `actionRelay`, and a valued non-kill event still reaches only `actionWithValueRelay`. A component subscribed to both streams will now see a kill twice when it comes through `sendAction` or `sendActionWithValue`. That already happens today with `killPlayer()`, so such listeners must already tolerate it. A null `urlTrack` on a kill behaves as before on the valued stream, because `Pair.create` accepts it. The device overload `sendAction(DeviceEvent)` is a different method and is not affected.

Several comments have to change with the code. The file header says callers push events through the send methods and subscribers read them from "the matching stream methods". That one-to-one wording is now false for `KILL_PLAYER`, so the header gains a sentence naming the exception. The `killPlayer()` comment still describes its own behaviour correctly, but it should now say that the two send methods do the same for `KILL_PLAYER`. The send methods themselves get short comments stating the routing, since their behaviour is no longer obvious from a one-line body.

A test should pin down the following. With a `TestObserver` on both `actionStream()` and `actionWithValueStream()`, `sendAction(KILL_PLAYER)` yields `KILL_PLAYER` on the first and `(KILL_PLAYER, "")` on the second. `sendActionWithValue(KILL_PLAYER, "x")` yields `KILL_PLAYER` and `(KILL_PLAYER, "x")`. `killPlayer()` still yields `KILL_PLAYER` and `(KILL_PLAYER, "")`. `sendAction(PLAYING)` yields a value only on the plain stream. A test of emission order across both streams would also guard the helper's documented sequence.

@@ -1,7 +1,9 @@
 /*
  * Bridges a SoundGroupController to UI code through RxRelay publish relays. Callers push player,
  * device, navigation and reset events with the send methods, and subscribers read them back
- * through the matching stream methods, which expose each relay as an Observable. Device lists and
+ * through the matching stream methods, which expose each relay as an Observable. KILL_PLAYER is
+ * the one exception to that one-to-one mapping: it reaches both player streams whichever send
+ * method carries it, so no listener misses that the player is gone. Device lists and
  * a status flag are not relayed but fetched on demand as Singles from the controller. A publish
  * relay stores nothing, so an event reaches only the subscribers attached when it is sent.
  */
@@ -78,21 +80,46 @@
         return resetRelay;
     }
 
+    /**
+     * Player events go to the action stream. KILL_PLAYER is handed to {@link #killPlayer()} instead,
+     * so listeners of the valued stream learn that the player is gone too.
+     */
     public void sendAction(PlayerEvent event) {
+        if (PlayerEvent.KILL_PLAYER.equals(event)) {
+            killPlayer();
+            return;
+        }
         actionRelay.accept(event);
     }
 
+    /**
+     * Valued player events go to the valued stream. A KILL_PLAYER sent this way also reaches the
+     * plain action stream, and the valued stream keeps the value the caller gave.
+     */
     public void sendActionWithValue(PlayerEvent event, String urlTrack) {
+        if (PlayerEvent.KILL_PLAYER.equals(event)) {
+            dispatchKill(urlTrack);
+            return;
+        }
         actionWithValueRelay.accept(Pair.create(event, urlTrack));
     }
 
     /**
      * Sends KILL_PLAYER on both action streams so listeners of either one see it; the valued
-     * stream gets an empty string as its value.
+     * stream gets an empty string as its value. sendAction and sendActionWithValue route
+     * KILL_PLAYER the same way.
      */
     public void killPlayer() {
+        dispatchKill("");
+    }
+
+    /**
+     * Emits KILL_PLAYER on the plain stream first and then on the valued stream, so a subscriber to
+     * both always sees the two in this fixed sequence.
+     */
+    private void dispatchKill(String value) {
         actionRelay.accept(PlayerEvent.KILL_PLAYER);
-        actionWithValueRelay.accept(Pair.create(PlayerEvent.KILL_PLAYER, ""));
+        actionWithValueRelay.accept(Pair.create(PlayerEvent.KILL_PLAYER, value));
     }
 
     public void sendConfirm(DeviceEvent event) {
